The persistence tests only exercise the full round trip with plain statements. With prepared statements they check just a save and a delete. Retrieval, rewriting a saved row, key changes, condition queries, rollback, duplicate-key failure and unique ids are never tried that way, so a broken parameter binding there would go unnoticed.

The first test also reads the static `Widget.all` without clearing it, so leftovers from other tests can corrupt it. Sorting is only checked descending, and only on the key column.

Both statement paths should get the same coverage, and these gaps should be closed.

The class opens the test database in one of two modes through `TestDatabase.open(boolean)`. The `false` path, which by the first test's name means plain statements, gets a thorough workout in `savesRetrievesUpdatesAndDeletesThroughPlainStatements`. That test saves a widget whose name holds an apostrophe and retrieves it by id. It rewrites the name, moves the key with `updateKey(1)`, queries with a condition fragment, deletes, and rolls everything back to the last commit. It finishes by checking that a duplicate save throws `PersistenceException`.

The `true` path gets far less. `savesAndDeletesThroughPreparedStatements` saves two rows, commits, checks `rows()`, deletes one and checks again. Nothing confirms that values bound as parameters come back through `retrieve()`. Nothing shows that a bound null reads back as null rather than an empty string or zero. Rewriting a persistent row, `updateKey`, `retrieveObjects` with a condition, rollback and duplicate failure are never run with prepared statements.

That asymmetry is the main gap. Parameter binding is where a prepared-statement layer most often goes wrong: a null bound with the wrong SQL type, a timestamp bound as a string, a key parameter bound in the wrong position for an update. The plain path never reaches that code, so its coverage says nothing about it.

I want the prepared test to match the plain one without dropping any of its checks. I keep its opening exactly: save widget 1 "Gear" with qty 3 and `MADE`, save widget 2 with all nulls, commit, and assert both rows. Right after that I read both rows back through `retrieve()`. Widget 1 must come back as "Gear|3|" plus `MADE`. Widget 2 must come back with `name`, `qty` and `made` all null, asserted one by one with `assertNull` so a failure names the field. An id with no row, 3, should make `retrieve()` return 0. That is the natural counterpart of the existing `assertEquals(1, r.retrieve())`.

The original delete and commit, and the assertion that only "2|null|null|null" remains, stay where they are. After them I add a second phase on a new widget, so nothing clashes with the deleted row. I save widget 3 "O'Ring" with qty 4 and no timestamp, then commit. Then I set the name to "Ring", qty to 6 and `made` to `MADE`, and save again. I set the id to 4 and call `updateKey(3)`.

At that point `rows()` should give "2|null|null|null" and "4|Ring|6|" plus `MADE`, in that order, since `rows()` orders by id. After clearing `Widget.all`, `b.retrieveObjects(Widget.class.getName(), "and qty = 6")` should return 1, and the loaded object should print the same way. Deleting it leaves only row 2.

A rollback must then restore exactly the committed state. That is "2|null|null|null" and "3|O'Ring|4|null", the original name and the null timestamp, which rows() prints as the text null. This one assertion covers the rewrite, the key change and the delete together. It also shows the apostrophe got through binding untouched. The phase ends with the same duplicate save of id 2 that must throw `PersistenceException`, followed by a rollback in the catch.

Because the test now covers much more than saving and deleting, I rename it to `savesRetrievesUpdatesAndDeletesThroughPreparedStatements`, mirroring the plain test's name. Test method names are not referenced from other code, so the rename is safe.

Comparing what the loaded objects hold is awkward today. The first test pulls `Widget.all.get(0).id` and `.name` field by field. I add a `loaded()` helper next to `rows()` that prints every object in `Widget.all` as id|name|qty|made, using the same string concatenation as `rows()`. An assertion can then compare a loaded object directly against the row it came from. The class comment gains a sentence for it, and its summary now names condition queries, rollback and sorting in both directions, because the old wording no longer describes the tests.

The first test has a real fragility. `Widget.all` is static, and retrieval appends to it, as the test's own comments say. Yet the first `retrieveObjects` call is followed by `Widget.all.get(0).id` without clearing the list. Once the prepared test also fills `Widget.all`, test order matters: if it runs first, `get(0)` in the plain test reads a leftover widget with id 4 instead of 5. I clear the list before that call and also assert the whole loaded row through `loaded()`, "5|Ring|4|" plus `MADE`. The existing id assertion stays. I also add a missing-id `retrieve()` returning 0 to the plain test, to keep the two paths parallel.

Unique ids are tested only on the plain path and never end with a save. I add a prepared-statement test that takes an id from `setUniqueID()`, names the widget "first", saves and commits. `rows()` must then show that id with "first", null and null. A second widget's `setUniqueID()` must then return one more. I do not assume where ids start on an empty table, so the expected values derive from the returned id. I hold it in a `long`, which also accepts an `int` return, and `assertEquals(long, long)` covers both cases.

Sorting gets two gaps filled. `descendingSortUsesTheNextFieldOnATie` asserts only column 0. A sort that reordered the key column but left the other columns in place would pass. I add assertions that column 1 becomes b, a, a and column 2 becomes y, z, x, so every column moves with its row.

The ascending direction with a tie break is also untested. With the same data, rows (1,a,x), (2,b,y), (3,a,z), sort fields {1, 0} and `sortAscending = true`, the a rows come first in id order and b last. That gives ids 1, 3, 2 and column 2 as x, z, y. Today nothing checks this. The new test pins it down next to the descending one.

I considered a null in a descending integer sort as well. The existing comment only promises where a null goes when ascending, and I do not want to pin down an ordering the code never states. I leave that case out.

Every call I add is already used in this class: `open`, the Widget constructors and fields, `save`, `retrieve`, `updateKey`, `delete`, `commit`, `rollback`, `retrieveObjects`, `setUniqueID`, `WidgetMap` with its sort fields, and `sort`. `assertNull` comes through the existing static import of `org.junit.Assert.*`. No check is loosened. The prepared test keeps all four of its original assertions unchanged, and the plain test keeps its original assertions, gaining the clear before retrieval, a `loaded()` assertion and a missing-id check.

@@ -1,8 +1,9 @@
 /*
  * Tests the persistence layer through TestDatabase's Widget and WidgetMap: saving, retrieving, key
- * changes and deletion with the database opened both ways, plus unique id allocation and row
- * sorting. rows() reads the widget table back as id|name|qty|made strings ordered by id, with
- * nulls printed as null.
+ * changes, condition queries, rollback and deletion with the database opened both ways, plus unique
+ * id allocation and row sorting in both directions. rows() reads the widget table back as
+ * id|name|qty|made strings ordered by id, with nulls printed as null; loaded() prints the objects in
+ * Widget.all the same way.
  */
 package anl.data.persistence;
 
@@ -27,6 +28,12 @@
     SQLClass.generalTypedSQLCall("select id, name, qty, made from widget order by id", r);
     List<String> out = new ArrayList<>();
     for (int i = 0; i < r[0].size(); i++) out.add(r[0].get(i) + "|" + r[1].get(i) + "|" + r[2].get(i) + "|" + r[3].get(i));
+    return out;
+  }
+
+  private static List<String> loaded() {
+    List<String> out = new ArrayList<>();
+    for (Widget w : Widget.all) out.add(w.id + "|" + w.name + "|" + w.qty + "|" + w.made);
     return out;
   }
 
@@ -44,6 +51,10 @@
     r.id = 1;
     assertEquals(1, r.retrieve());
     assertEquals("O'Ring|4|" + MADE, r.name + "|" + r.qty + "|" + r.made);
+    // An id with no row retrieves nothing.
+    r = new Widget();
+    r.id = 3;
+    assertEquals(0, r.retrieve());
 
     w.name = "Ring";
     // Saving a persistent object again rewrites its row.
@@ -52,9 +63,11 @@
     // updateKey(1) moves the row stored under 1 to the id now held in w.id, which is 5.
     w.updateKey(1);
     // The condition fragment begins with and, and the loaded objects are appended to the static
-    // Widget.all.
+    // Widget.all, so it is cleared first to keep other tests' objects out of it.
+    Widget.all.clear();
     assertEquals(1, b.retrieveObjects(Widget.class.getName(), "and name = 'Ring'"));
     assertEquals(Integer.valueOf(5), Widget.all.get(0).id);
+    assertEquals(List.of("5|Ring|4|" + MADE), loaded());
     w.delete();
     assertEquals(List.of("2|Cog|null|null"), rows());
     // Rolls the rename, key change and delete back to the last commit, so both original rows
@@ -76,7 +89,7 @@
   }
 
   @Test
-  public void savesAndDeletesThroughPreparedStatements() throws Exception {
+  public void savesRetrievesUpdatesAndDeletesThroughPreparedStatements() throws Exception {
     PersistenceBroker b = TestDatabase.open(true);
     Widget w = new Widget(1, "Gear", 3, MADE);
     assertTrue(w.save());
@@ -84,9 +97,68 @@
     new Widget(2, null, null, null).save();
     b.commit();
     assertEquals(List.of("1|Gear|3|" + MADE, "2|null|null|null"), rows());
+
+    // Values bound as statement parameters come back unchanged, and bound nulls come back as nulls.
+    Widget r = new Widget();
+    r.id = 1;
+    assertEquals(1, r.retrieve());
+    assertEquals("Gear|3|" + MADE, r.name + "|" + r.qty + "|" + r.made);
+    r = new Widget();
+    r.id = 2;
+    assertEquals(1, r.retrieve());
+    assertNull(r.name);
+    assertNull(r.qty);
+    assertNull(r.made);
+    // An id with no row retrieves nothing.
+    r = new Widget();
+    r.id = 3;
+    assertEquals(0, r.retrieve());
+
     w.delete();
     b.commit();
     assertEquals(List.of("2|null|null|null"), rows());
+
+    // The apostrophe is bound as a parameter, so it reaches the row without any quoting.
+    Widget o = new Widget(3, "O'Ring", 4, null);
+    assertTrue(o.save());
+    b.commit();
+    o.name = "Ring";
+    o.qty = 6;
+    o.made = MADE;
+    // Saving a persistent object again rewrites its row; updateKey(3) then moves it to id 4.
+    o.save();
+    o.id = 4;
+    o.updateKey(3);
+    assertEquals(List.of("2|null|null|null", "4|Ring|6|" + MADE), rows());
+    Widget.all.clear();
+    assertEquals(1, b.retrieveObjects(Widget.class.getName(), "and qty = 6"));
+    assertEquals(List.of("4|Ring|6|" + MADE), loaded());
+    o.delete();
+    assertEquals(List.of("2|null|null|null"), rows());
+    // Rolls the rewrite, key change and delete back to the last commit.
+    b.rollback();
+    assertEquals(List.of("2|null|null|null", "3|O'Ring|4|null"), rows());
+
+    // a failed save is reported, not swallowed
+    try {
+      new Widget(2, "again", 1, null).save();
+      fail();
+    } catch (PersistenceException expected) {
+      b.rollback();
+    }
+  }
+
+  @Test
+  public void uniqueIdsServeAsKeysThroughPreparedStatements() throws Exception {
+    PersistenceBroker b = TestDatabase.open(true);
+    Widget a = new Widget();
+    long id = a.setUniqueID();
+    a.name = "first";
+    assertTrue(a.save());
+    b.commit();
+    assertEquals(List.of(id + "|first|null|null"), rows());
+    Widget c = new Widget();
+    assertEquals(id + 1, c.setUniqueID());
   }
 
   @Test
@@ -125,6 +197,29 @@
         new ArrayList<>(Arrays.asList("x", "y", "z")), new ArrayList<>(Arrays.asList("", "", ""))};
     m.sort(r);
     assertEquals(Arrays.asList("2", "3", "1"), r[0]);
+    // Every column moves with its row, not only the key column.
+    assertEquals(Arrays.asList("b", "a", "a"), r[1]);
+    assertEquals(Arrays.asList("y", "z", "x"), r[2]);
+  }
+
+  @Test
+  public void ascendingSortUsesTheNextFieldOnATie() throws Exception {
+    TestDatabase.WidgetMap m = new TestDatabase.WidgetMap(false) {
+      {
+        numSortFields = 2;
+        sortFields = new int[] {1, 0};
+        sortFieldTypes = new char[] {'c', 'i'};
+        sortAscending = true;
+      }
+    };
+    m.createClassMapping();
+    // Sorting on column 1 ascending puts the two a rows first, tied and ordered by id ascending, so
+    // 1 comes before 3, and b (id 2) last.
+    ArrayList[] r = {new ArrayList<>(Arrays.asList("1", "2", "3")), new ArrayList<>(Arrays.asList("a", "b", "a")),
+        new ArrayList<>(Arrays.asList("x", "y", "z")), new ArrayList<>(Arrays.asList("", "", ""))};
+    m.sort(r);
+    assertEquals(Arrays.asList("1", "3", "2"), r[0]);
+    assertEquals(Arrays.asList("x", "z", "y"), r[2]);
   }
 
   @Test
